Cancelling an appointment and deleting attachments both report a Failure when the calling coroutine is cancelled, although nothing went wrong with the request. A caller that is being shut down can then go on to handle an error that never happened. Both calls should let coroutine cancellation propagate, as the attachment detail fetches already do. All other exceptions must give the same Failure values as today. The two detail fetches also repeat the same loading, result and cancellation handling, which should exist only once, with no change in the states they emit.

Two kinds of cancellation meet in this class, so I keep the terms apart. Cancelling an appointment is a request to the server that sets its status to 4. Coroutine cancellation is the signal that the code waiting for a reply should stop, and Kotlin delivers it as a CancellationException thrown from the suspended call. The problem lies in how cancelAppointment and deleteAttachment treat that second signal.

Both methods wrap their service call in a try with catch (exception: Exception). CancellationException is an ordinary subclass of Exception, so the catch takes it together with network and HTTP errors. cancelAppointment passes it to handleChangeAppointmentException, deleteAttachment passes it to handleException, and each returns Either.FAILED. Neither method checks whether the exception means failure or only that the caller is going away.

The two detail fetches already get this right. fetchEMRDetailFromDoctor and fetchAttachmentPendingDetail both test for CancellationException inside the catch and rethrow it, and the first one explains why: a cancelled collector would otherwise receive an Error state instead of stopping. The same argument holds for a method that returns Either. A returned value lets the caller run on to its next statement, and the next suspension point may come only after the caller has already acted on the failure.

Take a concrete case. Someone cancels an appointment with id "17" and leaves the screen while service.cancelAppointment is suspended, so the scope that made the call is cancelled. Under the present lines the service call throws CancellationException, the catch takes it, and since it is not an HttpException with code 400 it ends in handleException. The caller gets Either.FAILED with whatever Failure that function picks, probably a general one. Under the new lines the exception leaves cancelAppointment unchanged, and the calling coroutine ends without touching its error branch.

Now take an exception that really is a failure. If deleteAttachment is called with id "17" and one attachment, and the service throws an IOException, the present lines return Either.FAILED(handleException(exception)). The new lines find that the exception is not a CancellationException and return the same expression through the toFailure function. If the service replies normally, both versions return Either.SUCCESS holding the response. Only the cancellation case gives a different outcome.

The smallest fix would be one more rethrow line in each of the two catch blocks. I decide against it because that is how the gap arises: each method writes its own catch, and a method that forgets the check still compiles and looks complete. I prefer a single private function, eitherResult, that owns the try, the rethrow and the wrapping in SUCCESS or FAILED. A method that returns Either then supplies only its request and its mapping from exception to Failure.

The mapping has to be a parameter because the two methods differ there on purpose. cancelAppointment goes through handleChangeAppointmentException, which gives an HttpException with code 400 special treatment, while deleteAttachment goes straight to handleException. Merging the two mappings would change which Failure a rejected delete produces, and nobody asks for that. With toFailure passed in, the difference stays visible at each call, and the comments beside the calls can still explain it.

The detail fetches get the same treatment for the same reason. Their bodies are identical except for the service method, including the Loading emission, the Timber.d call, the Error state and the cancellation check. Only one of the two copies carries the comment that explains the check. I move the shape into attachmentDetailFlow, which takes the request as a suspend lambda. Each fetch then names its endpoint and nothing else, and the explanation sits beside the only check that remains for these two methods.

I consider one helper for both result types and reject it. The fetches catch Throwable, while the Either methods catch Exception, so an Error such as OutOfMemoryError becomes an Error state in the first case and propagates in the second. A common core would have to widen one catch or narrow the other, and either choice changes behaviour beyond the problem at hand. A Flow that emits twice and a suspend function that returns once also share too little to gain from it. The upload method has its own state type, so I leave it alone too.

Laziness needs some care in the fetches. Today the service call sits inside the flow builder, so nothing is requested until someone collects. attachmentDetailFlow keeps that property because the request lambda is only invoked inside its own flow block, after Loading has been emitted. Collecting the same flow twice still runs the request twice. The map() call on the response also stays inside the lambda, and therefore inside the try, so an exception during mapping still ends as an Error state and not as a crash in the collector.

Types matter a little in eitherResult. For cancelAppointment I state the type argument as Unit, so whatever service.cancelAppointment returns is discarded and the result is SUCCESS(Unit), as it is now. For deleteAttachment I state ResponseUploadRecord, which matches the declared return type. No new import is needed, because CancellationException and flow are both in use in the present code.

There is one case where a caller could notice more than a clean stop. If a caller wraps one of the two Either methods in withTimeout, the expiry arrives as a TimeoutCancellationException, which is a CancellationException and now passes through as well. That is what withTimeout expects of the code inside it. A timeout in the HTTP client is a different matter: it normally arrives as an IOException and still becomes a Failure. Rethrowing also says nothing about the server, which may already have processed the cancelled request. That uncertainty exists today too, so a screen that needs the true status still has to load it again.

Little else has to move. The appointment detail view model branches on ChangeAppointmentFailure.FailedToChangeAppointmentStatus when cancelling an appointment fails, and that type and the path leading to it stay intact. The constructor used by the dependency definition is the same. The header comment does need attention, since it says that cancel and delete route exceptions into Failure values without qualification. I add that coroutine cancellation is rethrown by every call, and I adjust the comments in both Either methods to make the same exception.

Tests should use a fake service whose methods throw on demand. For cancelAppointment and deleteAttachment, a thrown CancellationException must come out of the call, an IOException must give Either.FAILED, and a normal reply must give Either.SUCCESS. A 400 reply to cancelAppointment must still give FailedToChangeAppointmentStatus. For both fetches, the collected states must be Loading then Data on success and Loading then Error on an IOException, while a CancellationException must end collection after Loading alone. One more test should check that no service method is called before collection starts.

@@ -3,7 +3,9 @@
  * progress states or an Either result. The two fetch methods and the upload method build cold
  * flows. Each flow emits a loading state first, then exactly one data or error state, and nothing
  * is requested until it is collected. Cancel and delete return Either and route exceptions into
- * Failure values. The cancel path gives HTTP 400 replies special handling so the server's message
+ * Failure values. Coroutine cancellation is not a result: every call rethrows it, so it becomes
+ * neither an error state nor a Failure.
+ * The cancel path gives HTTP 400 replies special handling so the server's message
  * can reach the caller.
  */
 package com.jalreren.common_features.datasource.repository
@@ -26,21 +28,8 @@
 
 class EMRRepositoryImpl(private val service: AppointmentAndEMRApiService) : EMRRepository {
     override suspend fun fetchEMRDetailFromDoctor(appointmentId: String): Flow<ViewAttachmentFlow> =
-        flow {
-            emit(ViewAttachmentFlow.Loading)
-            val result = try {
-                ViewAttachmentFlow.Data(
-                    service.viewAttachmentFromDoctor(appointmentId).map()
-                )
-            } catch (t: Throwable) {
-                // The catch covers Throwable, so coroutine cancellation must be rethrown here.
-                // Otherwise a cancelled collector would receive an Error state instead of
-                // stopping.
-                if (t is CancellationException) throw t
-                Timber.d(t)
-                ViewAttachmentFlow.Error(extractException(t))
-            }
-            emit(result)
+        attachmentDetailFlow {
+            ViewAttachmentFlow.Data(service.viewAttachmentFromDoctor(appointmentId).map())
         }
 
     /**
@@ -48,32 +37,19 @@
      * pending-detail endpoint.
      */
     override suspend fun fetchAttachmentPendingDetail(appointmentId: String): Flow<ViewAttachmentFlow> {
-        return flow {
-            emit(ViewAttachmentFlow.Loading)
-            val result = try {
-                ViewAttachmentFlow.Data(
-                    service.viewAttachmentPendingDetail(appointmentId).map()
-                )
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Timber.d(t)
-                ViewAttachmentFlow.Error(extractException(t))
-            }
-            emit(result)
+        return attachmentDetailFlow {
+            ViewAttachmentFlow.Data(service.viewAttachmentPendingDetail(appointmentId).map())
         }
     }
 
     override suspend fun cancelAppointment(id: String): Either<Failure, Unit> {
-        return try {
+        // Only HttpException with code 400 gets special treatment. Every other exception, apart
+        // from coroutine cancellation, ends in handleException.
+        return eitherResult<Unit>({ handleChangeAppointmentException(it) }) {
             val requestBodyMap = HashMap<String, Int>()
             // The request map carries a single key, status, fixed at 4 for this call.
             requestBodyMap["status"] = 4
             service.cancelAppointment(id,requestBodyMap)
-            Either.SUCCESS(Unit)
-        } catch (exception: Exception) {
-            // Only HttpException with code 400 gets special treatment. Every other exception ends
-            // in handleException.
-            Either.FAILED(handleChangeAppointmentException(exception))
         }
     }
     override suspend fun uploadPatientAttachments(
@@ -103,16 +79,31 @@
             emit(result)
         }
     override suspend fun deleteAttachment(id: String, attachments: List<String>): Either<Failure,ResponseUploadRecord>{
-              try {
-                  // Unlike cancelAppointment, every exception here goes straight to
-                  // handleException.
-                  val response = service.deleteAttachment(id,AppointmentAndEMRApiService.DeleteAttachmentRequest(attachments))
-                  return Either.SUCCESS(response)
-              } catch (exception: Exception) {
-                  return Either.FAILED(handleException(exception))
-              }
+        // Unlike cancelAppointment, every exception here, apart from coroutine cancellation, goes
+        // straight to handleException.
+        return eitherResult<ResponseUploadRecord>({ handleException(it) }) {
+            service.deleteAttachment(id,AppointmentAndEMRApiService.DeleteAttachmentRequest(attachments))
+        }
+    }
 
+    /**
+     * Runs the request and wraps its value in SUCCESS. An exception ends in FAILED with the
+     * Failure that toFailure makes of it, except for coroutine cancellation, which is rethrown.
+     */
+    private suspend fun <T> eitherResult(
+        toFailure: (Exception) -> Failure,
+        request: suspend () -> T,
+    ): Either<Failure, T> {
+        return try {
+            Either.SUCCESS(request())
+        } catch (exception: Exception) {
+            // A Failure would let a cancelled caller carry on and handle an error that never
+            // happened.
+            if (exception is CancellationException) throw exception
+            Either.FAILED(toFailure(exception))
+        }
     }
+
     private fun handleChangeAppointmentException(error: Exception): Failure {
         return when (error) {
             is HttpException -> {
@@ -140,6 +131,28 @@
         }
     }
     /**
+     * Builds the cold flow shared by the detail endpoints: Loading first, then the state returned
+     * by the request, or Error if it throws. The request runs only when the flow is collected.
+     */
+    private fun attachmentDetailFlow(
+        request: suspend () -> ViewAttachmentFlow,
+    ): Flow<ViewAttachmentFlow> =
+        flow {
+            emit(ViewAttachmentFlow.Loading)
+            val result = try {
+                request()
+            } catch (t: Throwable) {
+                // The catch covers Throwable, so coroutine cancellation must be rethrown here.
+                // Otherwise a cancelled collector would receive an Error state instead of
+                // stopping.
+                if (t is CancellationException) throw t
+                Timber.d(t)
+                ViewAttachmentFlow.Error(extractException(t))
+            }
+            emit(result)
+        }
+
+    /**
      * The output holds the same elements in the same order as the input.
      */
     private fun toUploadedImage(attachments: List<String>): List<String> =
